A crash record can be built in a deletion state that cannot have happened. Nothing stops a record that is not deleted from carrying a deletion time, for example a restored crash that kept its old timestamp. Nothing stops a deletion time that is earlier than the crash itself either. Such records look valid but never equal their clean counterparts, and they mislead anything that reads the deletion time. Constructing a record in either state should fail at once with a clear IllegalArgumentException. Deleted records with no known deletion time must keep working.

The class holds one crash plus a small piece of deletion state: the boolean isDeleted and the boxed Long deletedTime. The constructor copies all ten arguments into final fields without checking them. The only guidance about deletedTime is that it is boxed so it can be null. Whether a null or non-null value makes sense depends entirely on isDeleted, and the code enforces nothing.

This leaves two combinations the record should never hold. The first is isDeleted false with a non-null deletedTime. That is a record saying "not deleted, but deleted at this moment". The second is a deletedTime earlier than dateAndTime: a crash deleted before it happened. The constructor accepts both today. Because the fields are final, the bad state then lives for the whole life of the object.

These states have visible effects. equals compares every field, ending with Objects.equals on deletedTime, and hashCode folds deletedTime in. A live record that carries a stale deletion time is therefore not equal to the same live record with a null time, even though both describe the same crash in the same state. Take id 1, dateAndTime 1000, isDeleted false. With deletedTime 2000L and deletedTime null, equals returns false and the hash codes very likely differ. Any code that decides whether a record is deleted by looking at deletedTime instead of isDeleted would also reach the wrong answer.

The natural place to close this gap is the constructor, since every instance passes through it and the class has no other way to build one. I will add a private static checkDeletionState(dateAndTime, isDeleted, deletedTime) and call it as the first statement of the constructor. It runs before any field is assigned, so a rejected call never leaves a half-built object behind. A separate static method keeps the constructor a plain list of assignments, in the same style as the rest of the file.

I considered two alternatives and rejected both. The first is to normalise instead of reject, by storing null whenever isDeleted is false. That would hide the inconsistency and silently throw away a value the caller passed on purpose, so the bug upstream would never surface. The second is to also require a non-null deletedTime whenever isDeleted is true. The field is documented as optional, and deleted rows with no recorded time are plausible in stored data. Rejecting them would break records that are perfectly reasonable, so a deleted record with a null deletedTime stays accepted.

The new rules are these. If deletedTime is null, there is nothing to check and the call returns. If deletedTime is set and isDeleted is false, throw IllegalArgumentException with the message "deletedTime=<value> given for a record that is not deleted". If deletedTime is set and strictly less than dateAndTime, throw IllegalArgumentException with "deletedTime=<value> is earlier than dateAndTime=<value>". The comparison is strict, so a deletion stamped in the same instant as the crash is allowed.

This ordering check assumes dateAndTime and deletedTime are measured on the same clock and in the same unit. That is probably so, since both are plain longs describing moments in the same record's life, but it still has to be checked where the values come from. The null test comes first, so the comparison never unboxes a null.

Worked examples under the new lines. id 1, dateAndTime 1000, isDeleted false, deletedTime 2000L: today this builds quietly; it will now throw with "deletedTime=2000 given for a record that is not deleted". isDeleted true, dateAndTime 1000, deletedTime 500L: today this is accepted; it will now throw with "deletedTime=500 is earlier than dateAndTime=1000". isDeleted true with deletedTime 1000L or null, and isDeleted false with null, all build exactly as before.

Callers will notice one thing. A record is also built from a database query, from values read back out of storage. If stored rows ever hold one of the impossible combinations, that construction now throws instead of producing a misleading object. That is the point of the fix, and it is the only behavioural difference. equals, hashCode and toString are untouched, and their existing comments stay true. The stored format does not change; the rule only concerns what a valid record looks like.

Some comments have to change to state the new rules. The file header will mention that the constructor rejects these two states. The dateAndTime field gets a short doc saying a deletion time may not precede it. isDeleted gets a doc saying only a deleted record may carry a deletedTime. The deletedTime doc keeps its note about nulls in equals and hashCode, and adds that the value must be null unless isDeleted is true, while a deleted record may leave it null.

Tests should pin down both rejections with their exact messages, and both accepted boundaries: deletedTime equal to dateAndTime, and a deleted record with a null time. They should also check that a non-deleted record with a null deletedTime still equals an identical one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one crash: the app, the crash kind, when it happened, the log text and log
- * files, plus a deletion flag and an optional deletion time. equals, hashCode and toString use all
- * ten fields, so two instances are equal only when every field matches.
+ * files, plus a deletion flag and an optional deletion time. The constructor rejects a deletion
+ * time on a record that is not deleted and a deletion time earlier than the crash itself, so a
+ * record never describes a deletion state that cannot have happened. equals, hashCode and
+ * toString use all ten fields, so two instances are equal only when every field matches.
  */
 package data.entity;
 
@@ -18,6 +20,9 @@
 
     public final CrashType crashType;
 
+    /**
+     * When the crash happened. A deletion time, when present, must not be earlier than this.
+     */
     public final long dateAndTime;
 
     public final String log;
@@ -26,15 +31,20 @@
 
     public final File logDumpFile;
 
+    /**
+     * Whether the record has been deleted. Only a deleted record may carry a deletedTime.
+     */
     public final boolean isDeleted;
 
     /**
      * Boxed Long so it can be null; equals treats two nulls as a match and hashCode maps null to
-     * 0.
+     * 0. It must be null unless isDeleted is true; a deleted record may still leave it null when
+     * the moment of deletion is unknown.
      */
     public final Long deletedTime;
 
     public AppCrashEntity(long id, String appName, String packageName, CrashType crashType, long dateAndTime, String log, File logFile, File logDumpFile, boolean isDeleted, Long deletedTime) {
+        checkDeletionState(dateAndTime, isDeleted, deletedTime);
         this.id = id;
         this.appName = appName;
         this.packageName = packageName;
@@ -45,6 +55,20 @@
         this.logDumpFile = logDumpFile;
         this.isDeleted = isDeleted;
         this.deletedTime = deletedTime;
+    }
+
+    /**
+     * Rejects deletion states that cannot describe a real record: a deletion time on a record
+     * that was never deleted, and a deletion time earlier than the crash it belongs to.
+     */
+    private static void checkDeletionState(long dateAndTime, boolean isDeleted, Long deletedTime) {
+        if (deletedTime == null) return;
+        if (!isDeleted) {
+            throw new IllegalArgumentException("deletedTime=" + deletedTime + " given for a record that is not deleted");
+        }
+        if (deletedTime < dateAndTime) {
+            throw new IllegalArgumentException("deletedTime=" + deletedTime + " is earlier than dateAndTime=" + dateAndTime);
+        }
     }
 
     @Override
